When the key check on the server gets a reply that is neither SUCCESS nor an error, the user is told nothing useful. An unrecognised response value gives an empty result. A reply with no response value at all is reported as "No internet Connection", which is wrong. Both cases should show a clear message that the server gave no usable answer.

In configureAccount the reply body is parsed with XMLParser and the response value is matched against two outcomes. If strResponse equals "SUCCESS", the key is stored and the temporary credentials are promoted. If it equals "error" in any case, the result becomes "Encryption Key is invalid". Every other value skips both branches, so strResult stays at its initial empty string. That empty string is probably what ends up in the toast after the task completes, which means a blank message. When the parser finds no response element, getResponse probably returns null. The call strResponse.equals("SUCCESS") then throws a NullPointerException, and the catch-all handler turns it into "No internet Connection". That is false, because the connection worked and a body arrived.

The method already has a message for a server that answers without anything usable: a blank body gives "Server not responding". An answer we cannot interpret is the same situation for the user, so I reuse that text rather than invent a new one. I add a final else branch after the "error" check that sets "Server not responding". Before the comparisons, I map a null response to an empty string so it reaches that branch too. I could instead flip the comparison to "SUCCESS".equals(strResponse). That would avoid the exception, but the equalsIgnoreCase call on the "error" branch would still need the same care. Normalising once keeps both comparisons and their existing case rules unchanged.

Nothing else moves. "SUCCESS" still has to match exactly, and the preference writes and Utility.setEncryptedPvtKey call only happen on that branch. "error" still gives "Encryption Key is invalid". Parse failures and I/O exceptions still land in the catch blocks as "No internet Connection". The blank-body check is untouched. The method's doc comment currently says any other non-null value leaves the result empty. That becomes false, so I rewrite it to list the new case alongside the blank body.

Here are two examples. A reply whose response value is "FAILURE" gives strResult "" today, and will give "Server not responding". A well-formed reply with no response value gives "No internet Connection" today through the NullPointerException, and will give "Server not responding". A reply of "Error" still gives "Encryption Key is invalid" in both versions, and "success" in lower case, which never matched "SUCCESS", moves from an empty result to "Server not responding".

A test should feed configureAccount stubbed bodies and pin down four results. "SUCCESS" must give "SUCCESS" and store the key. "error" in mixed case must give the invalid-key text. An unknown value and a reply with no response value must both give "Server not responding". A blank body must keep giving "Server not responding", and a thrown I/O error must keep giving "No internet Connection".

@@ -316,9 +316,9 @@
 	/**
 	 * Posts the key to the stored server's validatePvtKey endpoint and reduces the reply to one
 	 * message. The result is "SUCCESS", "Encryption Key is invalid", "Server not responding" for a
-	 * blank body, or "No internet Connection" for any exception. Any other non-null response value
-	 * leaves the result empty. It reads getActivity() from the background thread, so the fragment
-	 * must still be attached.
+	 * blank body or for a reply whose response value is missing or is neither SUCCESS nor error,
+	 * or "No internet Connection" for any exception. It reads getActivity() from the background
+	 * thread, so the fragment must still be attached.
 	 */
 	private String configureAccount(String enc) {
 		SharedPreferences settings = this.getActivity()
@@ -360,7 +360,13 @@
 				parser = new XMLParser(8);
 				parser.parseDocument(strStatus);
 				strResponse = parser.getResponse();
-				// SUCCESS must match case-sensitively, while "error" matches in any case.
+				// A reply without a response value is handled like any other unrecognised one
+				// below, not as a failed connection.
+				if (strResponse == null) {
+					strResponse = "";
+				}
+				// SUCCESS must match case-sensitively, while "error" matches in any case; anything
+				// else means the server did not give a usable answer.
 				if (strResponse.equals("SUCCESS")) {
 					SharedPreferences prefer = this
 							.getActivity()
@@ -382,6 +388,8 @@
 					strResult = strResponse;
 				} else if (strResponse.equalsIgnoreCase("error")) {
 					strResult = "Encryption Key is invalid";
+				} else {
+					strResult = "Server not responding";
 				}
 
 			}
